Pressing the system Back key on the onboarding screen just closes it, so the user leaves onboarding without ever reaching the main screen. The up arrow and the fragment's skip or finish path both continue to the main screen. Back should do the same, unless onboarding has an inner page to return to. The explicit exit menu item should keep closing the screen as it does now.

Today there are two ways out of onboarding that lead to the main screen. The `android.R.id.home` case in `onOptionsItemSelected` and `finishSettings` each build an intent for `OcmActivity`, start it and then call `finish()`. The system Back key has no handler of its own, so it falls through to the default behaviour and only finishes this activity. Onboarding is started from the setup screen, so the user ends up back there or, more likely, out of the app. That is neither the main screen nor a deliberate exit. The menu already has an exit item for a deliberate exit, so Back doing the same is redundant, and it is out of step with the up arrow right next to it.

I want Back to behave like the up arrow. The two existing navigations are nearly identical. Rather than write a third copy, I will move the start-and-finish sequence into one private helper, `openMainScreen`. The up arrow, `finishSettings` and a new `onBackPressed` override will all call it. The helper builds the intent from the activity itself, as `finishSettings` already does. The up arrow currently uses the application context, but either context only names the target component, and the activity is what calls `startActivity`, so the screen that opens is the same. The comment on `finishSettings` says it differs from the up arrow in exactly that respect, so I will reword it. The explanation that `OcmActivity` starts before this activity finishes moves to the helper.

I considered sending Back through `finishSettings` directly. That method is the listener callback that `OnboardingFragment` uses after a skip or a save, though, and routing a key press through it would muddle its meaning. I also considered `OnBackPressedDispatcher`. The file already uses the older activity callbacks such as `onAttachFragment`, so overriding `onBackPressed` fits its style better.

The main edge case is inner navigation. The onboarding fragment may push pages onto the support fragment manager's back stack. Jumping straight to the main screen from page two would then skip past the earlier pages. So the override first checks `getSupportFragmentManager().getBackStackEntryCount()`. If that count is above zero, it calls `super.onBackPressed()`, which pops the page as before. Only at the root does Back open the main screen. The exit item keeps calling plain `finish()`. Back also gets an info log line like the exit, send-log and privacy-policy menu handlers.

As an example, with no back stack entries, pressing Back today finishes onboarding and nothing else starts. With the change, `OcmActivity` starts and onboarding finishes. With one back stack entry, Back pops that entry both before and after the change. A test should pin down both cases: with an empty back stack, Back starts `OcmActivity` and finishes the activity. With a non-empty back stack, Back pops the fragment and neither starts `OcmActivity` nor finishes the activity. The up arrow and `finishSettings` should still lead to `OcmActivity`.

@@ -121,12 +121,7 @@
             }
             case android.R.id.home: {
                 // Arrow up button
-                Intent i = new Intent(getApplicationContext(), OcmActivity.class);
-                // OcmActivity is started before this activity finishes, so the onboarding screen
-                // is removed once the main screen is launched.
-                startActivity(i);
-                //Finish actual activity
-                finish();
+                openMainScreen();
                 return true;
             }
             default:
@@ -137,10 +132,34 @@
 
     /**
      * Called by OnboardingFragment after a skip or a save. It navigates the same way as the up
-     * arrow, but builds the intent from the activity instead of the application context.
+     * arrow and the system back key.
      */
     @Override
     public void finishSettings() {
+        openMainScreen();
+    }
+
+    /**
+     * The system back key first pops any fragment back stack entry; at the root it leaves
+     * onboarding towards the main screen like the up arrow. The exit menu item still closes this
+     * activity without opening OcmActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        OcmLog.i(LOG_TAG, "Back pressed in onboarding");
+        openMainScreen();
+    }
+
+    /**
+     * OcmActivity is started before this activity finishes, so the onboarding screen is removed
+     * once the main screen is launched.
+     */
+    private void openMainScreen() {
         Intent i = new Intent(this, OcmActivity.class);
         startActivity(i);
         //Finish actual activity
